The creator name and the case a win announcement belongs to should be fixed once the row is created. Today an update through the entity can rewrite both: an edit saved under another user, or a body that carries different values, changes who appears as the creator, or even which case the row answers to. Updates should leave these two columns as they were written at insert.

The entity maps CASE_ID and CREATOR_NAME with a bare @TableField, so both take MyBatis-Plus's default update strategy. Any entity-based update, such as updateById, writes every non-null field into the SET clause. The service finds the existing row by CASE_ID, copies its winAnnouncementId onto the incoming entity and then probably updates by id. Whatever creatorName and caseId that entity carries goes straight into the row. In the create branch the service fills creatorName and lastEditorName from the current user together. If that same path also runs for edits, or the client posts back a modified body, the original creator is lost. A changed caseId would be worse: the row would stop matching the lookup that getInfo and resetToTemplate rely on.

I want CREATOR_NAME and CASE_ID written at insert and never touched by entity updates. The narrowest way is the field mapping itself: updateStrategy = FieldStrategy.NEVER on those two @TableField annotations. The service could instead null out the fields before each update. That would have to be repeated on every update path, present and future, and is easy to miss. Putting it on the mapping covers them all. FieldStrategy comes from the annotation package this file already imports from, so it only needs one more import. LAST_EDITOR_NAME keeps its default strategy on purpose, because it should follow each edit. OPPORTUNITY_ID also stays as it is, since it is derived from the case and a refresh of it is plausible.

Inserts are not affected, because insertStrategy stays at its default. A new row still gets its caseId, opportunityId and both names from the service exactly as now. Queries are not affected either: queryWrapper.eq(WinAnnouncementEntity::getCaseId, ...) builds a WHERE condition, and updateStrategy does not govern that. One thing that bypasses NEVER is an explicit UpdateWrapper set on the column. That is an intended escape hatch, and the service probably does not use it for these columns. The field comments should say that the value is fixed after insert, so the next reader does not wonder why an update leaves it alone.

As an example, take a row inserted with CASE_ID 100 and CREATOR_NAME "user A". User B saves an edit and the entity arrives with caseId 100, creatorName "user B" and new content. Today the UPDATE sets CASE_ID = 100, CREATOR_NAME = 'user B', CONTENT = ..., and the creator becomes B. Under the new mapping the UPDATE sets only CONTENT and the other default-strategy columns, and CREATOR_NAME stays "user A". If a body carried caseId 200 for that row, it would today move the announcement to case 200. Now CASE_ID stays 100.

A test should insert a row, call updateById with a different creatorName and caseId and the same id, then read the row back. It should assert that creatorName and caseId are unchanged while content and lastEditorName reflect the update.

@@ -6,6 +6,7 @@
  */
 package com.garnedor.crm.ai.winAnnouncement.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -30,8 +31,10 @@
 
     /**
      * 案例id
+     * 只在新增时写入；按实体更新（如 updateById）时不会改写该列，
+     * 以保证喜报始终按原案例查到。
      */
-    @TableField("CASE_ID")
+    @TableField(value = "CASE_ID", updateStrategy = FieldStrategy.NEVER)
     @ApiModelProperty("案例id")
     private Long caseId;
 
@@ -51,8 +54,10 @@
 
     /**
      * 创建人姓名
+     * 只在新增时写入；按实体更新时不会改写该列，
+     * 后续编辑人只记录在更新人姓名中。
      */
-    @TableField("CREATOR_NAME")
+    @TableField(value = "CREATOR_NAME", updateStrategy = FieldStrategy.NEVER)
     @ApiModelProperty("创建人姓名")
     private String creatorName;
 
